Sending a file is slow because the sender works in strict lockstep: it sends one chunk, then waits for the receiver to write it and acknowledge it before reading the next. Every chunk costs a full round trip with the channel idle. The sender should keep several chunks on their way at once and still send the end message only after the receiver has acknowledged everything. Receivers and the message exchange must stay as they are. Callers should be able to tune how far ahead the sender runs, and one chunk should behave exactly like today.

Today the sender's flow is simple. When the partner accepts, onChannelOpened fires the started event and calls sendChunk once. sendChunk reads up to CHUNK_SIZE bytes from the source and sends them as MSG_DATA. On the receiving side, onMessageReceived writes each MSG_DATA to the target and answers with MSG_ACK. Each MSG_ACK that reaches the sender calls sendChunk again. When a read returns -1, sendChunk sends MSG_END and ends the transfer as completed. So at most one chunk is ever outstanding. Between chunks the channel carries nothing for a whole round trip: the data travels out, the receiver writes it, and the acknowledgement travels back.

That lockstep is the cause of the slowness. The protocol itself does not require it. The receiver already acknowledges every chunk individually and knows nothing about how many chunks the sender has outstanding. If the sender sends several chunks before the first acknowledgement arrives, the receiver writes each one and acknowledges each one, exactly as now. Each acknowledgement then frees a slot for one more chunk. This is a sliding window built entirely on the sender's side, with no new message type and no change to the create data or close reasons. That matters because a partner running the unchanged receiving code has to keep working.

I keep two counters on the sender. chunksInFlight counts chunks sent but not yet acknowledged. sourceDone records that the source has returned end of file. A new private fillWindow sends chunks while the source is not done and chunksInFlight is below the window size. After the loop, if the source is done and nothing is in flight, it sends MSG_END and ends the transfer as completed.

That last condition keeps a property of the present code. Today the end message only goes out in reaction to the acknowledgement of the last data chunk, because that acknowledgement triggers the read that returns -1. The sender therefore reports completion only after the receiver has written everything. If the window version sent MSG_END as soon as it hit end of file, the sender would close the channel and report completion while chunks were still unwritten on the other side. Waiting for chunksInFlight to reach zero preserves the old guarantee.

sendChunk keeps its reading and sending but no longer decides the ending. On end of file it sets sourceDone and returns. After sending data it increments chunksInFlight before updating bytesTransferred and firing the progress event. It now returns a boolean, false when the read failed and the transfer has been stopped, so the loop in fillWindow exits instead of reading again from a closed stream.

onChannelOpened calls fillWindow instead of sendChunk. The MSG_ACK case decrements chunksInFlight when it is above zero and then calls fillWindow. The guard against going negative matters for a stray acknowledgement. Today a surplus MSG_ACK simply triggers an extra read. Under the window it would otherwise corrupt the count and let the sender run one chunk further ahead than allowed.

Ending needs more care than before, because with several chunks in flight, acknowledgements can still arrive after the transfer has ended. Either side may call stop(), or a listener reacting to a progress event may do so. end() closes the source, so a late acknowledgement that led straight to a read would hit a closed stream, print a stack trace and call stop() for nothing. fillWindow therefore checks whether the transfer has ended before every read and before sending the end message. A listener that stops the transfer from inside bytesTransferredUpdate is seen on the next pass of the loop.

The ended flag is written inside a synchronized block in end(). To read it consistently from the loop I add a small synchronized isEnded rather than read the field bare. For the same reason, getWindowSize and setWindowSize are synchronized, since a dialog may change the window from its own thread while acknowledgements arrive on the channel's. The window counters themselves are only touched from channel callbacks. Those are probably delivered one at a time, so I leave them unsynchronized, like bytesTransferred today.

For the window size I considered hard-coding a constant next to CHUNK_SIZE. The right value depends on the link, though, and a caller that wants the old behaviour should be able to ask for it. So there is a public DEFAULT_WINDOW_SIZE of 4 and a setter that rejects values below 1 with an IllegalArgumentException. A window of 1 reproduces today's exchange exactly: one chunk, wait for its acknowledgement, the next, and so on. A new value takes effect with the next call to fillWindow. Lowering it mid-transfer simply means no new chunks go out until enough acknowledgements have come back. On the receiver's side the setting has no effect, and its comment says so.

A worked example. Take a 20000-byte file with the 8192-byte chunk size. Under the present code the sender sends 8192 bytes on open, then 8192 on the first acknowledgement, then 3616 on the second. The third acknowledgement causes a read of -1, which sends MSG_END and completes the transfer. That is three full round trips with at most one chunk outstanding. Under the new code with the default window of 4, the sender sends all three chunks on open: 8192, 8192 and 3616. The fourth read returns -1, so sourceDone becomes true with chunksInFlight at 3. The acknowledgements bring the count to 2, 1 and 0. On the last one, fillWindow sends MSG_END and completes. The receiver writes the same 20000 bytes in the same order and sends the same three acknowledgements.

An empty file behaves as before. On open, the first read returns -1, sourceDone is set with nothing in flight, and MSG_END goes out at once with a completed event. A read error behaves as before too: the stack trace is printed and stop() ends the transfer with REASON_STOPPED, and now the loop also stops reading.

One visible difference is the sender's progress. getBytesTransferred on the sending side already counted bytes sent rather than bytes written by the receiver. With a window it can run up to several chunks ahead of the receiver, and in the example it reports 20000 right after open. I keep the meaning but correct its comment so it no longer implies the two sides match. The status dialog probably reads this value for its progress display, and it will now move faster on the sender. I also rewrite the class comment, which describes the lockstep exchange and would otherwise be false.

A test should pin down several things. A file of several chunks arrives byte for byte, and completion on the sender fires only after the last acknowledgement. A window of 1 yields the same sequence as before. An empty file completes immediately. stop() called from a progress listener on the sender leads to no further reads and no stack trace when late acknowledgements arrive. setWindowSize(0) throws. The existing receive test that accepts into a FileOutputStream should pass unchanged, since the receiving side is untouched.

@@ -19,8 +19,11 @@
 /**
  * One file sent to, or offered by, a partner over a channel of service type 56 to the partner's
  * login. The create data holds the file's name, size and description. Once the receiver accepts,
- * the sender sends the file in chunks, the next one when the receiver has written the last, then
- * an end message, and closes the channel. A decline or a stop closes the channel with its reason.
+ * the sender sends the file in chunks, keeping up to a window of chunks on their way: each chunk
+ * the receiver has written and acknowledged lets the sender send one more. When the whole file
+ * is sent and every chunk acknowledged, the sender sends an end message and closes the channel.
+ * The receiver acknowledges each chunk as before, so a window of one is the old lockstep
+ * exchange. A decline or a stop closes the channel with its reason.
  *
  * @see FileTransferService#createFileTransfer
  * @see FileTransferListener
@@ -37,6 +40,11 @@
     static final short MSG_ACK  = 2;
     static final short MSG_END  = 3;
     private static final int CHUNK_SIZE = 8192;
+    /**
+     * Chunks the sender keeps unacknowledged by default. Waiting for each acknowledgement before
+     * sending the next chunk leaves the channel idle for a round trip per chunk.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 4;
 
     private Channel channel;
     private String fileName;
@@ -46,6 +54,19 @@
     private FileInputStream source;
     private FileOutputStream target;
     private boolean ended;
+    /**
+     * Sender's side: the most chunks sent and not yet acknowledged.
+     */
+    private int windowSize = DEFAULT_WINDOW_SIZE;
+    /**
+     * Sender's side: chunks sent and not yet acknowledged.
+     */
+    private int chunksInFlight;
+    /**
+     * Sender's side: the source has reached its end; the end message follows the last
+     * acknowledgement.
+     */
+    private boolean sourceDone;
     /**
      * Copy-on-write.
      */
@@ -103,7 +124,8 @@
     }
 
     /**
-     * Bytes sent so far on the sender's side, written so far on the receiver's.
+     * Bytes sent so far on the sender's side, which may run up to a window of chunks ahead of
+     * the receiver; bytes written so far on the receiver's.
      */
     public int getBytesTransferred()
     {
@@ -116,6 +138,27 @@
     public STUserInstance getPartner()
     {
         return channel.getRemoteInfo();
+    }
+
+    /**
+     * The most chunks the sender sends ahead of the receiver's acknowledgements.
+     */
+    public synchronized int getWindowSize()
+    {
+        return windowSize;
+    }
+
+    /**
+     * Sets how many chunks the sender may send ahead of the receiver's acknowledgements; takes
+     * effect with the next acknowledgement. Has no effect on the receiver's side.
+     *
+     * @exception IllegalArgumentException if windowSize is less than 1
+     */
+    public synchronized void setWindowSize(int windowSize)
+    {
+        if (windowSize < 1)
+            throw new IllegalArgumentException("windowSize < 1: " + windowSize);
+        this.windowSize = windowSize;
     }
 
     /**
@@ -164,12 +207,12 @@
     }
 
     /**
-     * The partner accepted: the sender sends the first chunk.
+     * The partner accepted: the sender fills the window with the first chunks.
      */
     void onChannelOpened(ChannelEvent evt)
     {
         fire(FileTransferEvent.FILE_TRANSFER_STARTED, 0);
-        sendChunk();
+        fillWindow();
     }
 
     void onOpenFailed(ChannelEvent evt)
@@ -206,7 +249,9 @@
             channel.sendMsg(MSG_ACK, null, false);
             break;
         case MSG_ACK:
-            sendChunk();
+            if (chunksInFlight > 0)
+                chunksInFlight--;
+            fillWindow();
             break;
         case MSG_END:
             end(FileTransferEvent.FILE_TRANSFER_COMPLETED, 0);
@@ -215,10 +260,30 @@
     }
 
     /**
-     * Sends the next chunk, or at the end of the file the end message, which completes the
+     * Sends chunks until the window is full or the source ends. Once the source has ended and
+     * the receiver has acknowledged every chunk, sends the end message, which completes the
      * transfer.
      */
-    private void sendChunk()
+    private void fillWindow()
+    {
+        while (!sourceDone && chunksInFlight < getWindowSize())
+        {
+            if (isEnded() || !sendChunk())
+                return;
+        }
+        if (sourceDone && chunksInFlight == 0 && !isEnded())
+        {
+            channel.sendMsg(MSG_END, null, false);
+            end(FileTransferEvent.FILE_TRANSFER_COMPLETED, 0);
+        }
+    }
+
+    /**
+     * Sends the next chunk, or at the end of the file marks the source done.
+     *
+     * @return false if reading the source failed and the transfer is stopped
+     */
+    private boolean sendChunk()
     {
         byte[] chunk = new byte[CHUNK_SIZE];
         int length;
@@ -230,19 +295,25 @@
         {
             e.printStackTrace();
             stop();
-            return;
+            return false;
         }
         if (length < 0)
         {
-            channel.sendMsg(MSG_END, null, false);
-            end(FileTransferEvent.FILE_TRANSFER_COMPLETED, 0);
-            return;
+            sourceDone = true;
+            return true;
         }
         byte[] data = new byte[length];
         System.arraycopy(chunk, 0, data, 0, length);
         channel.sendMsg(MSG_DATA, data, false);
+        chunksInFlight++;
         bytesTransferred += length;
         fire(FileTransferEvent.BYTES_TRANSFERRED_UPDATE, 0);
+        return true;
+    }
+
+    private synchronized boolean isEnded()
+    {
+        return ended;
     }
 
     /**
